When the activity holding the swipe menu is recreated, for example on rotation, the corner wheel forgets everything. Whether it was open, and whether it stood in the bottom-left or the bottom-right corner, are both lost. The new view always comes back closed, in its default corner. A user who had the wheel open on the right finds it gone and must slide from the edge again. The wheel should come back on the side where it stood, and an open wheel should open again. A slide the user starts before that happens must still take over.

The layout keeps all of its state in plain fields. `switchType` is 1 while the wheel is closed and 0 while it is open or opening, because `animateTo` sets it from `direction` as soon as an animation starts. `scale` is the current size of every child. The side comes from `setPosition`, which forwards 1 (left) or 2 (right) to the four children and moves the two corner views with gravity. After inflation, `onFinishInflate` always ends in `applyScale(0)`. Nothing in the class writes any of this into saved instance state. A recreated layout therefore always starts closed, at scale 0, with whatever position its children default to.

To see the gap, take a user who slid in from the right edge and let the wheel open. The wheel now has position state 2, `switchType` 0 and `scale` 1. The user rotates the device. The fresh layout runs `onFinishInflate`, shrinks every child to scale 0 and leaves `switchType` at 1. The wheel has vanished, and the surrounding swipe layout asks `getSwitchType() == 1` and treats the menu as closed. From the user's point of view the menu closed itself on rotation and also forgot which side it was on.

The natural home for the fix is the platform's own view state, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes to a `Parcel`. This fits because the state belongs to this view and must follow it through recreation. It also needs nothing from the activity. Two values are enough. One is the position state, taken from `angleView.getPositionState()`, which the swipe layout already compares against 2, so it is probably an int. The other is whether the wheel counts as open. Both are written as ints, the flag as 1 or 0, so the parcel format stays trivial. The class gets a `CREATOR`, as the platform requires.

What "open" means needs care. While an opening animation runs, `switchType` is already 0, and saving that as open is right, because the wheel is heading there. While a closing animation runs, or during `dismissAngle`, `switchType` is already 1, so it is saved as closed, which is also right. A wheel the user is still dragging with `setAngleLayoutScale` has `switchType` 1 and is saved as closed. The slide was never released, so that matches what would have happened.

Restoring the side is simple. If the saved position is 1 or 2, I call the existing `setPosition`, which updates all four children and the gravity of the two corner views and requests a layout. I only accept 1 and 2 and ignore any other value, so the children keep their own default instead of getting a value that `setPosition` was never written for.

Restoring the open wheel is the harder part. I could set the scale to 1 and set `switchType` to 0 directly. But the class documentation says the panel is told to open the rest of the screen only when the opening animation finishes, and that work sits in `AngleAnimListener`, which acts on `direction`. Setting the fields by hand would skip that step and leave the panel out of step with the wheel. Reopening through `animateTo(0, 1f, …)` reuses the normal path. Every frame calls `panelCallback.onSlideProgress`, and the listener finishes the job just as it does after a release. I use a shorter duration of 200, the same as the dismiss animation, so the menu comes back quickly without jumping.

Timing matters too. `applyScale` puts each child's pivot at its height and, when the wheel stands on the right, at its width. Before the first layout pass those are 0, so an animation started inside `onRestoreInstanceState` would grow every child from the wrong corner for the first frames. So the reopening runs from a `Runnable` passed to `post`. That probably runs after the restored hierarchy has been measured and laid out. By then the swipe layout has almost certainly called `setOnOffListener`, so `panelCallback` is set before `onAnimationUpdate` first uses it.

A posted reopening opens a window in which the user can act first. If a slide from the edge starts before the runnable runs, `setAngleLayoutScale` is already resizing the wheel. An open animation forced on top would fight the finger. So `setAngleLayoutScale` drops any pending reopening before it applies the new scale. `animateTo` does the same, since any explicit open, close or dismiss is a newer wish than the saved one. The runnable also checks `animationDone && switchType == 1` before it acts, so it never restarts a wheel that is already open or moving. A shared private method clears the flag and removes the callback, so these two places behave the same way. `onDetachedFromWindow` uses it too, so a detached view does not keep a posted action that would later animate a layout no longer on screen.

One further case: the state may be saved again while a reopening is still pending. This happens with two quick rotations. At that moment `switchType` is still 1, so the wheel would be saved as closed and the second recreation would lose it. A `restorePending` flag covers this. It is set when a reopening is posted, cleared when it runs or is cancelled, and counts as open when saving. The saved open flag is therefore `switchType == 0 || restorePending`.

Here is the right-edge example under the new code. Before rotation, `onSaveInstanceState` writes position state 2 and open true. After rotation, `onFinishInflate` still shrinks everything to 0. Then `onRestoreInstanceState` calls `setPosition(2)`, sets `restorePending` and posts the reopening. After layout the runnable clears the flag, finds `animationDone` true and `switchType` 1, and animates `scale` from 0 to 1 over 200 ms with right-corner pivots. A second example is a wheel that was closed on the left. It saves 1 and false, and the restore only calls `setPosition(1)` and schedules nothing. The wheel stays at scale 0, exactly as today.

Callers see no other change. The public methods keep their signatures, `getSwitchType` still reports 1 until the reopening starts, and `getEditState` still reports 1 only while an animation runs. If the incoming state is not this class's `SavedState`, it goes straight to the superclass, so state written by an older build is still accepted. One thing still has to be checked. The platform only saves and restores a view's state when the view has an id and saving is enabled. This layout probably has an id in its XML; if not, it needs one for any of this to take effect.

Only three comments need to change. The class description gains a sentence saying the side and the open state survive recreation. The note on `switchType` states that it is carried across recreation. The description of `setAngleLayoutScale` also says that a slide takes over from a pending reopening.

A test should pin down three behaviours. The first is a parcel round trip of the saved state for both positions and both flag values. The second is that restoring an open state leaves `getSwitchType()` at 1 until the posted work runs, and 0 right after. The third is that a call to `setAngleLayoutScale`, or a `closeAngle`, between restore and the posted run stops the wheel from being opened behind the user's back. A further check should confirm that saving while the reopening is pending still records the wheel as open.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
  * close corner (CornerViewTheme, CornerView), all grown from the corner of the side the menu
  * opens on. An edge slide sets its size; on release it opens to full size, and then tells the
  * panel to open the rest of the screen, or it shrinks away and then tells the panel to close.
+ * The side the wheel stands on and whether it is open are kept in the view's saved state, so a
+ * recreated layout comes back on the same side and opens again if it was open.
  */
 public class AngleLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener, CornerClickListener {
     /**
@@ -35,10 +39,28 @@
     private CornerView cornerView;
     /**
      * 1 while the wheel is closed, so that an edge slide may open it; 0 while it is open.
+     * Carried across recreation of the view through the saved state.
      */
     private int switchType = 1;
     private float scale;
     private ValueAnimator animator;
+    /**
+     * Set while a restored open wheel waits for its first layout to open again.
+     */
+    private boolean restorePending;
+    /**
+     * Opens a wheel that was open when the view's state was saved, through the usual opening
+     * animation so that the panel follows as it does after a release.
+     */
+    private final Runnable restoreOpen = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if (animationDone && switchType == 1) {
+                animateTo(0, 1f, 200);
+            }
+        }
+    };
 
     public AngleLayout(Context context) {
         super(context);
@@ -117,9 +139,11 @@
 
     /**
      * Follows the edge slide; past the slide distance the wheel keeps its full size.
+     * A slide that starts before a restored wheel opens again takes over from that reopening.
      */
     public void setAngleLayoutScale(float progress) {
         if (animationDone) {
+            cancelRestore();
             applyScale(Math.min(progress, 1f));
         }
     }
@@ -179,6 +203,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Any open, close or dismiss asked for now replaces a pending reopening after a restore.
+        cancelRestore();
         this.direction = direction;
         // Open (0) or closed (1) from the start of the animation on.
         switchType = direction;
@@ -197,6 +223,49 @@
         panelCallback.onSlideProgress(value);
     }
 
+    /**
+     * Keeps the side the wheel stands on and whether it is open, so that a rotation or a
+     * recreated activity brings the menu back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positionState = angleView.getPositionState();
+        // A wheel on its way open, or still waiting to reopen after a restore, counts as open.
+        state.open = switchType == 0 || restorePending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.positionState == 1 || saved.positionState == 2) {
+            setPosition(saved.positionState);
+        }
+        cancelRestore();
+        if (saved.open) {
+            restorePending = true;
+            // Wait for the layout pass: the pivots in applyScale need the children's sizes.
+            post(restoreOpen);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRestore();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRestore() {
+        restorePending = false;
+        removeCallbacks(restoreOpen);
+    }
+
     @Override
     public void onCornerClick() {
         closeAngle();
@@ -209,4 +278,41 @@
     public void refreshAngles() {
         angleView.applyAngle();
     }
+
+    /**
+     * The side of the wheel (1 left, 2 right) and whether it was open when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int positionState;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionState = in.readInt();
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionState);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
